With Simplified Chinese selected, only the message body of our confirm, OK/Cancel, alert and cancelable dialogs is converted to simplified characters. Titles and button labels go out in whatever script they arrive in, and the order options dialog converts nothing, not even its message. One dialog can therefore mix traditional and simplified text, which looks careless on screens where people confirm or cancel orders. Please make all text on these five dialogs, including any fallback failure text in the confirm dialog, follow the Simplified Chinese setting. Other languages must look exactly as they do now.

The language handling in these dialogs is a small block repeated in four methods: when `settings.language` equals `Language.SimplifiedChinese`, `message` goes through `toSimplifiedChinese`, and nothing else does. In `showConfirmDialog` a comment says so openly, stating that the title and button texts are left as they are. `showOrderOptions` has no such block: it reads its title and labels from string resources and goes straight on to building the menu items.

The effect depends on where a text comes from. A caller such as the splash check hands `showConfirmDialog` its own title, content and both button labels, so three of those four texts skip the conversion. If they arrive in traditional characters, the body is converted and the frame around it is not. The ticket screen likewise passes its own text into `showOrderOptions`, and that text is never converted.

Take `showConfirmDialog` with Simplified Chinese selected, title "確認", message "確認訂單", an empty order number and `isError` false. Under the present lines the message should become "确认订单" while the title is still "確認", so the same word appears in two scripts on one dialog. With the new lines the title should come out as "确认" as well, and both button labels take the same route. With any other language selected, all four strings pass through untouched, before and after.

I want one rule, that every text on the dialog is converted, rather than a rule for titles and another for labels supplied by callers. The fixed labels come from resources, and those may already be simplified for this language. Converting simplified text again is probably harmless, and the code already relies on that: the quote screen passes a resource string as the message of `showAlert`, which goes through the conversion today. Treating resource titles and labels the same way adds no new kind of input.

The language check moves into a private helper, `toDisplayScript`, which takes one text and returns it converted or unchanged. Growing the existing `if` blocks would also work, but it would repeat up to five assignments in each of five methods, and that repetition makes a text such as the title easy to miss. With a helper, each method just names the texts it shows, and the decision about when to convert sits in one spot.

The other obvious home would be `showMessageDialog` and `showListDialog`, since everything ends up there. I decide against it for two reasons. Both are probably used directly by other code that expects its text to be shown as given, and that behaviour is not what I am asked to alter. Also, by the time `showListDialog` is called the labels are already inside `MenuItem` objects, so it would have to take those apart or rebuild them. Converting before the items are constructed is simpler.

The confirm dialog needs some care over order. Today the message is converted first and then handed to `buildMessageText` together with `orderNo` and `isError`. That method probably supplies a generic failure text when there is neither message nor order number and `isError` is set, and such a text would appear only after the conversion has run. I therefore convert the result of `buildMessageText` instead of its input. For an ordinary message the outcome should be the same, because an order number in brackets should hold nothing that the conversion touches.

Missing texts matter most in `showOrderOptions`, which does nothing to normalise its `message`. The helper returns null and empty strings exactly as it receives them, so a null message still reaches `showListDialog` as null and an empty one stays empty. I don't want to turn null into an empty string there, since the list dialog may treat the two differently. The same early return suits callers like the trade ticket, which passes an empty title to `showOkCancel`. In `showAlert` the negative text is a literal null in the call and stays that way, so it remains a single-button alert.

No signature changes, and the listeners, the order of the buttons and the second argument of each `MenuItem` stay as they are. What a user notices is limited to the Simplified Chinese setting: titles, button labels and the order options message now appear in simplified characters. The comment in `showConfirmDialog` about leaving the title and buttons alone would become false, so it gives way to one that states the new rule.

A test should pin the texts that reach the dialog with the language set to Simplified Chinese: a traditional title, message and pair of labels through `showConfirmDialog`, and a traditional message through `showOrderOptions`, each expected in simplified form. A second case should run the same inputs under another language and expect identical strings back. I would add one with an empty message, an empty order number and `isError` true, to hold the order of building and converting, and one with a null message to `showOrderOptions`, to check that it arrives as null.

@@ -204,18 +204,19 @@
 		}
 
 		// Handle Chinese language conversion
-		if (settings.language == Language.SimplifiedChinese) {
-			// Only the message is converted to Simplified Chinese; the title and button texts are
-			// left as they are.
-			message = app.compat.StringUtils.toSimplifiedChinese(message);
-		}
+		// Every text on the dialog is converted, so the title and buttons match the message.
+		title = toDisplayScript(title);
+		cancelText = toDisplayScript(cancelText);
+		okText = toDisplayScript(okText);
 		
 		// Create buttons and show dialog
 		MenuItem cancelButton = new MenuItem(cancelText, 0, cancelListener);
 		MenuItem okButton = new MenuItem(okText, 0, okListener);
 		// Cancel goes first and OK second in the list. orderNo is passed as the pin argument, so
 		// it appears in brackets after the message.
-		showListDialog(title, buildMessageText(orderNo, message, isError), cancelButton, okButton, null);
+		String messageText = buildMessageText(orderNo, message, isError);
+		// The message is converted once it is built, so a fallback failure text is covered too.
+		showListDialog(title, toDisplayScript(messageText), cancelButton, okButton, null);
 	}
 
 	/**
@@ -226,6 +227,13 @@
 		String amendText = StockHelper.getResString(StringRes.TT_AMEND_ORDER);
 		String cancelText = StockHelper.getResString(StringRes.TT_CANCEL_ORDER);
 		String backText = StockHelper.getResString(StringRes.BTN_BACK);
+
+		// Handle Chinese language conversion
+		title = toDisplayScript(title);
+		message = toDisplayScript(message);
+		amendText = toDisplayScript(amendText);
+		cancelText = toDisplayScript(cancelText);
+		backText = toDisplayScript(backText);
 		
 		MenuItem amendButton = new MenuItem(amendText, 0, amendListener);
 		// The cancel item alone uses 1 as its second argument, setting it apart from amend and
@@ -333,9 +341,10 @@
 		}
 
 		// Handle Chinese language conversion
-		if (settings.language == Language.SimplifiedChinese) {
-			message = app.compat.StringUtils.toSimplifiedChinese(message);
-		}
+		title = toDisplayScript(title);
+		message = toDisplayScript(message);
+		okText = toDisplayScript(okText);
+		cancelText = toDisplayScript(cancelText);
 
 		showMessageDialog(title, message, listener, okText, cancelText);
 	}
@@ -356,9 +365,9 @@
 		}
 
 		// Handle Chinese language conversion
-		if (settings.language == Language.SimplifiedChinese) {
-			message = app.compat.StringUtils.toSimplifiedChinese(message);
-		}
+		title = toDisplayScript(title);
+		message = toDisplayScript(message);
+		okText = toDisplayScript(okText);
 
 		// Passing a null negative text gives a single-button alert.
 		showMessageDialog(title, message, listener, okText, null);
@@ -381,13 +390,26 @@
 		}
 
 		// Handle Chinese language conversion
-		if (settings.language == Language.SimplifiedChinese) {
-			message = app.compat.StringUtils.toSimplifiedChinese(message);
-		}
+		title = toDisplayScript(title);
+		message = toDisplayScript(message);
+		okText = toDisplayScript(okText);
+		cancelText = toDisplayScript(cancelText);
 
 		// Create buttons and show dialog
 		MenuItem cancelButton = new MenuItem(cancelText, 0, null);
 		MenuItem okButton = new MenuItem(okText, 0, okListener);
 		showListDialog(title, message, cancelButton, okButton, null);
 	}
+
+	/**
+	 * Converts a dialog text to Simplified Chinese when that language is selected
+	 */
+	private static String toDisplayScript(String text) {
+		// Null and empty texts are handed back as they are, as is any text in other languages.
+		if (settings.language != Language.SimplifiedChinese || StringUtils.isNullOrEmpty(text)) {
+			return text;
+		}
+
+		return StringUtils.toSimplifiedChinese(text);
+	}
 }
